The four public return getters of the holding calculator each carry their own copy of the same steps. Each prepares and logs the series when nothing is cached, and each maps an undefined result to zero. The IRR getters also each carry their own copy of the two-balance shortcut with its zero-value rules. The copies differ only in the log tag, the compute call and whether the result is annualized, so a fix to one can easily miss the others. Please fold this shared behaviour into one place each. Every getter must keep returning exactly what it returns today.

Every return getter in the calculator follows the same pattern. getTotalReturn, getTwrr, getIrr and getIrrNonAnn first check their own cache flag. If it is not set, they call prepare(getEndDate()) and then logSeries with the holding name, a colon, a per-getter tag such as toReturns or toTWRR, and getSuffix(). After that they call the matching compute method and replace Money.UNDEFINED with Money.ZERO. getTotalReturn goes one step further and turns the growth factor into a percent. Across the four methods, only the cache flag, the tag and the compute call change.

The IRR pair repeats more than that. Both getIrr and getIrrNonAnn treat a series of exactly two balances as a trivial holding. Both read balances.get(1) as the value and balances.get(0) as the start. Both apply the same three zero rules: both zero gives zero, a zero value gives -100, and a zero start gives 100. They differ only at the last step. getIrr calls MoneyMath.annualizedReturn(value, start, periodDays()). getIrrNonAnn computes value / start - 1 and multiplies by 100. The zero rules are the kind of thing someone adjusts later, and today they would have to change them in two places.

I plan three small private helpers. The first is prepareIfNeeded(boolean cached, String tag). When cached is false it runs prepare(getEndDate()) and logs getHoldingName() + ":" + tag + getSuffix(). That builds exactly the same label as before, for example "…:toReturns" followed by the suffix. The second is a static definedOrZero(Money), which returns Money.ZERO when the argument is the Money.UNDEFINED instance and the argument itself otherwise. It keeps the identity comparison the current code uses, so nothing changes for a Money that merely equals UNDEFINED. The third is trivialReturn(boolean annualized). It holds the two-balance logic once and picks the annualized or the simple form at the end.

There is another route. I could push the whole getter skeleton into one generic method that takes the flag, the tag and a supplier for the compute call. That would hide the differences behind lambdas, and getTotalReturn and the IRR getters each do something extra after the prepare step anyway. Small helpers keep each getter readable as a few lines that show its own tag and its own post-processing, and the duplicated mechanics still live in one place.

Ordering has to stay the same. In the current code the cache check runs first, then prepare, then logSeries, then the compute call. In the new getters hasReturns() and its siblings are evaluated as the argument to prepareIfNeeded, before prepare can run. Inside the helper, prepare still comes before logSeries, and the compute call still comes after both. So the sequence of side effects is unchanged. The IRR getters still check balances.size() == 2 only after preparation, so the list is populated when it is read.

The caches need care. getIrr assigns its shortcut result to cachedIrr, and getIrrNonAnn assigns its result to cachedIrrNonAnn, before returning. trivialReturn only returns a value and does not touch either field. Each getter keeps its own assignment, so the cached state is exactly what it was. The comments move with the code: the note about zero values becoming -100% or +100% now sits on the helper, and the simple-return formula comment moves there as well. The getters keep the comments that describe their own behaviour, including the 200/250 example in getIrrNonAnn, which stays true.

Two examples show the behaviour is kept. With balances [200, 250], getIrrNonAnn today reaches the final else and computes 250 / 200 = 1.25, minus 1 gives 0.25, times 100 gives 25. With the helper, trivialReturn(false) passes the three zero checks and returns the same 25, which is then stored in cachedIrrNonAnn. getIrr with the same balances calls annualizedReturn(250, 200, periodDays()) in both versions. With balances [0, 0], both versions return Money.ZERO from the first check, before any division.

The other example is the undefined path. Suppose computeTwrr returns Money.UNDEFINED. Today the if statement rewrites result to Money.ZERO and returns it. In the new getTwrr, definedOrZero(computeTwrr()) returns Money.ZERO too. getTotalReturn then still subtracts Money.ONE and multiplies by Money.HUNDRED, so an undefined total return still comes out as -100, just as it does now.

Subclasses are unaffected. BaseGroupCalculator and HoldingReturnCalculator override getEndDate, getSuffix and in one case getHoldingName. The new helper calls all three through the same virtual dispatch the inline code used, so group calculators still log under their own name and suffix. The helpers are private, so no subclass can depend on them or collide with them. No public or protected signature changes.

A test should cover each getter twice: once with the cache flag unset, checking that prepare and logSeries run once with the expected label, and once with it set, checking that they do not run. For the two-balance case it should cover all four branches: both zero, zero value, zero start, and the 200/250 case giving 25 non-annualized. It should also check that cachedIrr and cachedIrrNonAnn hold the returned value afterwards. One more case where a compute method yields Money.UNDEFINED confirms the mapping to zero, and the -100 that follows for total return.

@@ -104,18 +104,31 @@
     }
 
     /**
+     * Prepares the series and logs it under the given tag, unless the requested result is
+     * already cached.
+     */
+    private void prepareIfNeeded(boolean cached, String tag) {
+        if (!cached) {
+            prepare(getEndDate());
+            logSeries(getHoldingName() + ":" + tag + getSuffix());
+        }
+    }
+
+    /**
+     * Maps an undefined result to zero.
+     */
+    private static Money definedOrZero(Money result) {
+        return result == Money.UNDEFINED ? Money.ZERO : result;
+    }
+
+    /**
      * Returns Total Returns (ROR) as a percent.
      */
     public Money getTotalReturn() {
         // prepare runs only while no total return is cached. A cached result is returned until
         // reset.
-        if (!hasReturns()) {
-            prepare(getEndDate());
-            logSeries(getHoldingName() + ":toReturns" + getSuffix());
-        }
-        Money result = computeReturns();
-
-        if (result == Money.UNDEFINED) { result = Money.ZERO; }
+        prepareIfNeeded(hasReturns(), "toReturns");
+        Money result = definedOrZero(computeReturns());
         // Turns the growth factor into a percent: 1.21 gives 21.
         return result.subtract(Money.ONE).multiply(Money.HUNDRED);
     }
@@ -125,14 +138,8 @@
      */
     @Override
     public Money getTwrr() {
-        if (!hasTwrr()) {
-            prepare(getEndDate());
-            logSeries(getHoldingName() + ":toTWRR" + getSuffix());
-        }
-        Money result = computeTwrr();
-
-        if (result == Money.UNDEFINED) { result = Money.ZERO; }
-        return result;
+        prepareIfNeeded(hasTwrr(), "toTWRR");
+        return definedOrZero(computeTwrr());
     }
 
     /**
@@ -140,31 +147,17 @@
      */
     @Override
     public Money getIrr() {
-        if (!hasIrr()) {
-            prepare(getEndDate());
-            logSeries(getHoldingName() + ":toIRR" + getSuffix());
-        }
+        prepareIfNeeded(hasIrr(), "toIRR");
 
         // Two balances means one transaction plus the end point. In that case the start/end ratio
         // is used instead of the solver.
         if (balances.size() == 2) {
             // use this for trivial holdings, which have no prior balance (and can't work with IRR).
-            Money value = balances.get(1);
-            Money start = balances.get(0);
-            // A zero end value reads as -100% and a zero start as +100%. Both zero gives 0%.
-            if (value.isZero() && start.isZero()) { cachedIrr = Money.ZERO; }
-            else if (value.isZero())  { cachedIrr = Money.HUNDRED.negate(); } // -100%
-            else if (start.isZero())  { cachedIrr = Money.HUNDRED; }
-            else {
-                cachedIrr = MoneyMath.annualizedReturn(value, start, periodDays());
-            }
+            cachedIrr = trivialReturn(true);
             return cachedIrr;
         }
 
-        Money result = computeIrr();
-        if (result == Money.UNDEFINED) { result = Money.ZERO; }
-        return result;
-
+        return definedOrZero(computeIrr());
     }
 
     /**
@@ -174,29 +167,31 @@
      * @return Money representing the non-annualized IRR as a percentage.
      */
     public Money getIrrNonAnn() {
-        if (!hasIrrNonAnn()) {
-            prepare(getEndDate());
-            logSeries(getHoldingName() + ":toIRRNonAnn" + getSuffix());
-        }
+        prepareIfNeeded(hasIrrNonAnn(), "toIRRNonAnn");
 
         // Same single-transaction case as getIrr, but not annualized: start 200 and value 250 give
         // 25%.
         if (balances.size() == 2) {
             // Use this for trivial holdings, which have no prior balance (and can't work with IRR).
-            Money value = balances.get(1);
-            Money start = balances.get(0);
-            if (value.isZero() && start.isZero()) { cachedIrrNonAnn = Money.ZERO; }
-            else if (value.isZero()) { cachedIrrNonAnn = Money.HUNDRED.negate(); } // -100%
-            else if (start.isZero()) { cachedIrrNonAnn = Money.HUNDRED; }
-            else {
-                // Simple return = (ending value / beginning value) - 1, expressed as percent
-                cachedIrrNonAnn = value.divide(start).subtract(Money.ONE).multiply(Money.HUNDRED);
-            }
+            cachedIrrNonAnn = trivialReturn(false);
             return cachedIrrNonAnn;
         }
 
-        Money result = computeIrrNonAnn();
-        if (result == Money.UNDEFINED) { result = Money.ZERO; }
-        return result;
+        return definedOrZero(computeIrrNonAnn());
+    }
+
+    /**
+     * Start/end ratio return, as a percent, for a series of exactly two balances.
+     * A zero end value reads as -100% and a zero start as +100%. Both zero gives 0%.
+     */
+    private Money trivialReturn(boolean annualized) {
+        Money value = balances.get(1);
+        Money start = balances.get(0);
+        if (value.isZero() && start.isZero()) { return Money.ZERO; }
+        if (value.isZero()) { return Money.HUNDRED.negate(); } // -100%
+        if (start.isZero()) { return Money.HUNDRED; }
+        if (annualized) { return MoneyMath.annualizedReturn(value, start, periodDays()); }
+        // Simple return = (ending value / beginning value) - 1, expressed as percent
+        return value.divide(start).subtract(Money.ONE).multiply(Money.HUNDRED);
     }
 }
